The authorization list in ManagerDeviceViewModel goes wrong when requests overlap or when a reload fails. A slow, older load can replace the result of a newer one. After an accepted change whose reload fails, the next rejected change makes the screen redraw from a list that lacks the accepted change, and nothing corrects it. The loading view also disappears as soon as the first of several operations ends, and isAuth can leave it showing. The list should settle on the newest server state, and the loading view should last exactly as long as work is running. Existing calls and callbacks must keep working.

The view model keeps one list in _data and several operations write to it. getManagerDevice loads it, while check and unCheck send a change and then call repository.getAuthorizeOrganization themselves. Each of the three assigns _data.value as soon as its own response is a Success with non-null data. None of them asks whether another load has started or finished in the meantime, so the last response to arrive wins, and that need not be the last request sent.

Here is an example with overlapping changes. The user turns one authorization on and immediately turns another off. check is accepted and starts its reload, then unCheck is accepted and starts a second reload. If the second response arrives first, _data briefly holds the right list. Then the first response arrives, which the server may have built before the second change, and the present code assigns it unconditionally. The switch that was just turned off shows as on again, and it stays that way until something else triggers a load.

The remedy is to number the loads when they start and to remember the number of the newest one published. In the example, suppose the initial load was number 1, so the reloads are numbers 2 and 3. Number 3 arrives first and is published, because 3 is greater than 1. Number 2 arrives later and is ignored, because 2 is not greater than 3. If the responses arrive in order, both are published, exactly as now.

The second weakness is a reload that fails after an accepted change. In check and unCheck, a reload that returns something other than a Success leaves the old list in place without notifying observers. That is tolerable at that moment, because the switch probably still shows what the user chose. However, the cached list now lacks a change that the server holds, and nothing records that fact.

The consequence appears at the next failure. A rejected change assigns _data.value to itself so that observers redraw, and they now redraw from the list that lacks the accepted change. Suppose load 1 is published, a check is accepted and its reload returns an Error, and then an unCheck is rejected. Today the earlier authorization flips back on screen, although the server still has it, and no further request is made.

I want to record which load number is needed before the list can be trusted. When a change is accepted, the needed number becomes the last started number plus one, which is the very number the following reload receives. In the example it is 2, while the published number stays at 1. When the unCheck is rejected, the list is re-emitted as before, and because 1 is less than 2 a new load starts as number 3. If that load succeeds, the screen shows the true state.

A plain boolean flag would be the obvious alternative, but it gets one case wrong. A load that started before the change was accepted can arrive after it, and clearing the flag at that point would declare an outdated list to be current. Comparing numbers avoids this, because a load that started earlier has a number below the needed one. Patching the cached list locally is the other option, but it would mean rebuilding AuthorizeOrganization objects from the data ids, and the comment on check deliberately prefers fetching the whole list.

I keep the immediate re-emission even when the list is known to be outdated. The switch for the rejected change must go back regardless of whether the extra load succeeds. The price is a brief display of the older state before the fresh list arrives. If the reload itself throws after an accepted change, the second lambda takes the same path, so that case also gets another load. The extra load goes through getManagerDevice, whose own failure does not trigger a restore, so it cannot loop.

The loading view has the same overlap problem. Every operation calls showLoadingView(true) at the start and showLoadingView(false) at the end, without regard to the others. With two operations running, the first to finish hides the view while the second is still waiting. agreeAuth shows this even within a single flow: it calls onAuthResult(true) before its own showLoadingView(false), so a callback that starts getManagerDevice can have the loading view of that load hidden at once.

A count of running operations solves this. Each operation raises it and shows the view, and the view is hidden only when the count returns to 0. In the agreeAuth flow, the count goes from 1 to 2 if the callback's load starts straight away, and it drops to 1 when agreeAuth finishes, so the view stays up for the load. The count has to be released exactly once per operation, so I prefer a finally block to matching calls in both lambdas. With matching calls, an exception thrown after the first release would release the count twice.

isAuth needs separate care. It hides the loading view before invoking authResult, and I want to keep that order, since the callback may well open something on the screen. So only the repository call is held under the loading view, and the result is examined afterwards. This also closes a gap: a result that is neither Success nor Error currently reaches the empty else branch and never hides the view. The rule that authResult runs only on a Success with non-null data does not change.

The public signatures stay as they are. ThirdPartyMoreFragment passes its isAuth callback as a trailing lambda and calls agreeAuth and getManagerDevice, and ThirdPartyMoreActivity constructs the class without arguments, so all of these keep compiling. What callers can notice is limited: outdated responses are no longer emitted, a failed change may be followed by one more load, and the loading view can stay up longer while work overlaps, or go away where isAuth used to leave it.

Plain Int fields are enough for the counters, because the code already assigns _data.value inside these lambdas, which LiveData permits only on the main thread. I also rely on launch accepting suspending code in its first lambda and running the second one on failure, which the existing calls and the "catchBlock" log text strongly suggest. One redundant request is possible: if a change is rejected while the reload for an accepted change is still running, another load starts. That is harmless, since the numbering decides which response is kept.

A test should control when each repository response completes. It should finish two reloads in reverse order and assert that data keeps the list from the later one. It should accept a change, fail its reload, reject the next change, and assert both the re-emission and the additional load. For the loading view, it should overlap two operations and check that the view is hidden only after the second ends, and that isAuth releases it before authResult runs. How to substitute the repository from the base class still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the authorized organizations per ability in a LiveData and keeps that list in step with
  * the server through the base class's repository. getManagerDevice loads the list. check and
  * unCheck change a data authorization, then reload the full list on success or re-emit the current
- * one on failure. isAuth and agreeAuth report their outcome through a callback instead of the
+ * one on failure. Operations may overlap: an older load never replaces the answer of a newer one,
+ * and the loading view stays up until the last running operation has ended. isAuth and agreeAuth
+ * report their outcome through a callback instead of the
  * LiveData. getOrgList reads the cached list synchronously, so it returns null until a load has
  * succeeded.
  */
@@ -19,10 +21,25 @@
 class ManagerDeviceViewModel : BaseViewModel() {
     /**
      * Only written from successful loads or by re-emitting its own value; a failed or null-data
-     * load keeps the previous list.
+     * load keeps the previous list, and so does a load that was overtaken by a newer one.
      */
     private val _data = MutableLiveData<List<AuthorizeOrganization>>()
     val data: LiveData<List<AuthorizeOrganization>> = _data
+
+    /** Operations that currently need the loading view; it is hidden when this returns to 0. */
+    private var runningOperations = 0
+
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load whose list went into _data, 0 before the first one. */
+    private var lastPublishedLoad = 0
+
+    /**
+     * Lowest load number that is sure to contain every accepted change. While lastPublishedLoad is
+     * below it, the cached list is behind the server.
+     */
+    private var requiredLoad = 0
 
     /**
      * Searches the cached list, not the server: it takes the first entry whose abilityCode
@@ -44,26 +61,69 @@
     }
 
     fun getManagerDevice() {
-        launch(
-            {
-                showLoadingView(true)
-                // Only a Success with non-null data replaces the list; any other result leaves it
-                // unchanged and just hides the loading view.
-                val result = repository.getAuthorizeOrganization()
-                when (result) {
-                    is Response.Success -> {
-                        result.data?.let {
-                            _data.value = it
-                        }
-                    }
-
-                    else -> {}
-                }
+        launchLoading({ reloadOrganizations() }, {})
+    }
+
+    /**
+     * Runs block through launch while holding the loading view. onError is called from the second
+     * lambda of launch, after the hold has been released.
+     */
+    private fun launchLoading(block: suspend () -> Unit, onError: () -> Unit) {
+        launch({ whileLoading(block) }, { onError() })
+    }
+
+    /**
+     * Holds the loading view while block runs. The view is hidden only when no other operation
+     * still holds it.
+     */
+    private suspend fun <T> whileLoading(block: suspend () -> T): T {
+        runningOperations++
+        showLoadingView(true)
+        try {
+            return block()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) {
                 showLoadingView(false)
-            },
-            {
-                showLoadingView(false)
-            })
+            }
+        }
+    }
+
+    /**
+     * Only a Success with non-null data replaces the list, and only if no load that started later
+     * has been published already.
+     */
+    private suspend fun reloadOrganizations() {
+        val loadNumber = ++lastStartedLoad
+        when (val result = repository.getAuthorizeOrganization()) {
+            is Response.Success -> {
+                result.data?.let {
+                    if (loadNumber > lastPublishedLoad) {
+                        lastPublishedLoad = loadNumber
+                        _data.value = it
+                    }
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /** Loads started before the change was accepted may lack it, so a newer one is required. */
+    private suspend fun reloadAfterChange() {
+        requiredLoad = lastStartedLoad + 1
+        reloadOrganizations()
+    }
+
+    /**
+     * Assigning the same value makes LiveData dispatch it again, so observers redraw from the
+     * unchanged list. If that list lacks an accepted change, it is also loaded again.
+     */
+    private fun restoreOrganizations() {
+        _data.value = _data.value
+        if (lastPublishedLoad < requiredLoad) {
+            getManagerDevice()
+        }
     }
 
     /**
@@ -73,26 +133,19 @@
     fun isAuth(serviceID: Int, orgId: Long, userId: Int, authResult: (Boolean) -> Unit) {
         launch(
             {
-                showLoadingView(true)
-                when (val result = repository.isAuthOrg(serviceID, orgId, userId)) {
-                    is Response.Success -> {
-                        showLoadingView(false)
+                // Only the request holds the loading view, so it is released before the callback.
+                val result = whileLoading { repository.isAuthOrg(serviceID, orgId, userId) }
+                when (result) {
+                    is Response.Success -> {
                         result.data?.let {
                             authResult.invoke(it)
                         }
                     }
 
-                    is Response.Error -> {
-                        val err = result.exception
-                        showLoadingView(false)
-                    }
-
                     else -> {}
                 }
             },
-            {
-                showLoadingView(false)
-            }
+            {}
         )
 
 
@@ -103,9 +156,8 @@
      * second lambda. Other result types produce no callback.
      */
     fun agreeAuth(serviceID: Int, orgId: Long, userId: Int, onAuthResult: (Boolean) -> Unit) {
-        launch(
-            {
-                showLoadingView(true)
+        launchLoading(
+            {
                 when (val result = repository.agreeAuthOrg(serviceID, orgId, userId)) {
                     is Response.Success -> {
                         val data = result.data
@@ -121,10 +173,8 @@
                     else -> {
                     }
                 }
-                showLoadingView(false)
-            },
-            {
-                showLoadingView(false)
+            },
+            {
                 onAuthResult(false)
             }
         )
@@ -135,48 +185,35 @@
 
     /**
      * On success the whole organization list is fetched again instead of patching the cached one,
-     * so the LiveData follows server state.
+     * so the LiveData follows server state. On failure the current list is re-emitted, and loaded
+     * again if it lacks a change that was accepted earlier.
      */
     fun check(userId: Int, serviceId: Int, dataList: List<Int>, time: String) {
-        launch(
-            {
-                showLoadingView(true)
+        launchLoading(
+            {
                 when (val result =
                     repository.changeDataAuth(userId, serviceId, dataList, time)) {
                     is Response.Success -> {
                         val date = result.data
                         // 处理请求结果
-                        val managerDeviceAuthResultEntity = repository.getAuthorizeOrganization()
-                        // If this reload fails, the old list stays and observers are not notified.
-                        when (managerDeviceAuthResultEntity) {
-                            is Response.Success -> {
-                                managerDeviceAuthResultEntity.data?.let {
-                                    _data.value = it
-                                }
-                            }
-
-                            else -> {
-                            }
-                        }
+                        // If this reload returns an Error, the old list stays and observers are
+                        // not notified; requiredLoad remembers that the list is behind.
+                        reloadAfterChange()
                     }
 
                     is Response.Error -> {
                         val err = result.exception
                         LogUtils.d("onError")
-                        // Assigning the same value makes LiveData dispatch it again, so observers
-                        // redraw from the unchanged list after a rejected change.
-                        _data.value = _data.value
+                        restoreOrganizations()
                     }
 
                     else -> {
                     }
                 }
-                showLoadingView(false)
             },
             {
                 LogUtils.d("catchBlock")                // 错误处理
-                showLoadingView(false)
-                _data.value = _data.value
+                restoreOrganizations()
             }
         )
     }
@@ -188,9 +225,8 @@
     fun unCheck(serveId: Int, dataId: Int) {
 
 
-        launch(
-            {
-                showLoadingView(true)
+        launchLoading(
+            {
                 // The user id comes from LoginHelper, converted with toInt, rather than from a
                 // parameter as in check.
                 when (val result =
@@ -198,33 +234,21 @@
                     is Response.Success -> {
                         val date = result.data
                         // 处理请求结果
-                        val managerDeviceAuthResultEntity = repository.getAuthorizeOrganization()
-                        when (managerDeviceAuthResultEntity) {
-                            is Response.Success -> {
-                                managerDeviceAuthResultEntity.data?.let {
-                                    _data.value = it
-                                }
-                            }
-
-                            else -> {
-                            }
-                        }
+                        reloadAfterChange()
                     }
 
                     is Response.Error -> {
                         val err = result.exception
-                        _data.value = _data.value
+                        restoreOrganizations()
                     }
 
                     else -> {
                     }
                 }
-                showLoadingView(false)
             },
             {
                 // 错误处理
-                showLoadingView(false)
-                _data.value = _data.value
+                restoreOrganizations()
             }
         )
 
